When a download is interrupted, the cleanup in the file provider closes the output and input streams inside one shared try. If closing the output fails, the input stream, which is the open network connection, is never closed. Each stream should be closed on its own, so one failure cannot leave the other open. The results of the download should stay exactly as they are.

On the normal path, `downloadData` flushes and closes `bos` and `bis` inside the try body. The finally block then closes whatever is still referenced. It does this inside a single try/catch: `if (bos != null) bos.close(); if (bis != null) bis.close();`, and any IOException is logged. Because both closes share that one try, an exception from `bos.close()` jumps straight to the catch and `bis.close()` never runs. That failure is most likely on the error path. If the copy loop throws partway through, the BufferedOutputStream may still hold buffered bytes. Closing it in finally tries to flush them to the same file that just failed. If that throws, the `BufferedInputStream` wrapping `getUrl().openStream()` is left open and the connection leaks.

The fix is to close each stream independently, and the cleanest way is a small private helper. It takes a `Closeable`, does nothing for null, and otherwise closes it while logging any IOException with the same `Log.e(TAG, e.getMessage(), e)` call the file already uses. The finally block then becomes two calls, one for `bos` and one for `bis`. This also folds the repeated null-check-and-close pattern into one place. I could nest a second try/catch around `bis.close()` instead, but that doubles the catch code inside finally and is harder to read than the helper. `Closeable` covers both `BufferedOutputStream` and `BufferedInputStream`, so one helper serves both, and it needs a `java.io.Closeable` import.

I leave the try body alone. The explicit `bos.flush(); bos.close(); bis.close();` there keeps its current meaning: if closing on the success path fails, the IOException is caught and the method returns null instead of the file. The finally block still runs after a successful return and closes the already-closed streams a second time, just as it does today. Closing an already closed buffered stream is harmless. The order stays output first, then input. Errors from closing are still logged, never rethrown, so they cannot replace the result. I will update the comment above the finally block to say each stream is closed separately.

Two examples. First, a normal download: the copy finishes, both streams close in the body, `file` is returned, and the finally block's closes change nothing. This is the same under the old and new code. Second, the copy loop throws and `bos.close()` in finally then throws too. Today the second exception is logged, `bis` stays open, and the method returns null. With the change the error is logged the same way, `bis` is still closed, and the method still returns null.

A test should cover that second case with streams that throw on close. It should check that the input stream's close is still called, that `downloadData` returns null, and that no exception escapes. A second test should check that a successful copy still returns the written File.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,22 +87,30 @@
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);			
 		} finally {
-			// The finally block closes whatever an exception left open. Errors from closing are
-			// logged so they cannot replace the result.
-			try {
-				if (bos != null)
-					bos.close();
-				if (bis != null)
-					bis.close();
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
+			// The finally block closes whatever an exception left open, each stream on its own so
+			// that a failure on one does not leave the other open. Errors from closing are logged
+			// so they cannot replace the result.
+			closeQuietly(bos);
+			closeQuietly(bis);
 		}
 		
 		return null;
 	}	
 
 	
+	/**
+	 * Closes the given stream if there is one. An error from closing is logged, not rethrown.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
 	@Override
 	protected Object process(InputSource inputSource) {
 		return null;
